When a room operation has no room id, or its request body fails to build part way, we still send it to the server. The request then goes out without the field that says which room is meant, and whatever the server answers becomes the caller's result, possibly a success. An operation whose body is incomplete in this way should never be sent. The caller should get the ordinary failure result, errCode 2, followed by completion, as for any other failure. Operations that have a room id must send the same fields and report results as they do today.

The method builds its body in two steps. It fills innerData with eight fields, then wraps it under "data" in operationData, and then posts. Each step has its own catch for JSONException, and each catch only prints the stack trace. Nothing records that a step failed, so control always reaches repository.postStarRequest with whatever the objects hold at that moment.

The case that can really occur is quieter than an exception. JSONObject.put with a null value does not throw and does not store a null; it removes the key, or never adds it. So a null roomId produces a body that looks well formed and simply has no "roomid". The catch blocks never see it, because from the library's point of view nothing went wrong.

The exception path has the same flaw, though I think it is only theoretical with these values. Every key is a non-null literal and every value is a String or, in the wrapping step, a JSONObject, so put has no reason to throw. Still, if it did throw at, say, "mcast_id", the body would carry the fields before that one and none after it, and the post would go ahead. If the wrapping step threw, an empty object would be posted. Both are the same mistake: the code treats a failed build as a finished one.

Take msgId 5, roomId null, mcastId 9 and operation 1, with an account uid of "77". Today innerData ends up with "msg_id" "5", "mcast_id" "9", "operation" "1", the uid, the app id, the source type and the timestamp, but no "roomid". That goes to the server. If the reply has error code 0 and an "error_code" of 0 under "214", the subscriber is told the operation succeeded, although the request never said which room it was for. With the new behaviour no request is made for this input, response stays null, and the default errCode 2 is emitted.

With roomId "123" and the same other values, all eight fields are put exactly as now, in the same order and as strings, and the wrapped object is posted once. The result again depends only on the response. That path has to remain identical, since the field names and their string form are what the server expects.

I want one place that answers whether there is a complete body, so the building moves into a private method that returns either the wrapped object or null. Joining the two try blocks is natural there: both failures mean the same thing, and one catch can print the trace as before and then return null. Keeping the blocks inline would need a flag or a nullable variable threaded between them.

The decision whether to post then belongs in call. I leave response null when there is no body and let the existing condition handle it, because a null response already skips straight to the default errCode 2. An early return would also work, but it would need its own onNext and onCompleted, and the comment near the end promises exactly one ApiResult on every path. One shared exit keeps that promise easy to check.

I considered rejecting a null room id in the constructor. That would turn a result the subscriber can handle into an exception at the point where the observable is created. The repository creates this object inside Observable.create, passing its liveId as the room id, and runs it on the io scheduler, so whoever calls it probably expects failures to arrive as an ApiResult. Sending onError has a similar drawback: subscribers that only look at errCode may not be ready for it.

The account uid needs a separate decision. If Utility.getAccountUid returns null, "req_uid" is dropped by the same mechanism. I leave that alone on purpose. A viewer who is not logged in may well be allowed to perform some operations, and refusing them here could break something that works today. Whether the server accepts a request without that field still has to be checked before anyone tightens it. A missing room id is different, since a room operation without a room has no sensible meaning. A blank room id is still a value that is present, so it goes out as before and the server judges it.

The comments need to follow the behaviour. The description at the top should say that nothing is posted when the room id is null or the body cannot be built, the roomId field should state the consequence of null, and the remark about a null response should say that it also covers a skipped post. The remark about seconds since the epoch moves along with the timestamp it explains.

A test should use a repository double that records its calls. With a null room id it should see no call to postStarRequest, one ApiResult with errCode 2, and then completion, even when the double is set up to answer with success. With a room id present it should see one call whose "data" object holds all the expected fields, and errCode 0 for a successful reply. A third case with a null response and a valid room id should still give errCode 2, which pins down that the two reasons for a null response end the same way.

@@ -3,7 +3,8 @@
  * or 2, followed by onCompleted. The body is {"data":{...}} carrying the app id, the account uid,
  * msg_id, roomid, mcast_id, operation, source_type "0" and a timestamp in seconds, all as strings.
  * Success requires a response error code of 0 and an "error_code" of 0 inside the data object
- * under key "214".
+ * under key "214". Nothing is posted, and errCode is 2, when the room id is null or the body cannot
+ * be built in full.
  */
 package com.baidu.searchbox.liveshow.im;
 
@@ -21,6 +22,7 @@
     
     public final LiveStarRepositoryImpl repository;
     public final long msgId;
+    /** Names the room in the "roomid" field; with null the operation fails without being posted. */
     public final String roomId;
     public final long mcastId;
     /**
@@ -49,35 +51,14 @@
         String operationUrl = AppConfig.LiveShow.getRoomOperationUrl();
         operationUrl = UrlProcessor.getInstance(AppContextHolder.getAppContext()).processUrl(operationUrl);
         
-        JSONObject innerData = new JSONObject();
+        JSONObject operationData = buildOperationData();
         
-        String uid = Utility.getAccountUid(AppContextHolder.getAppContext());
-        // Seconds since the epoch; for example, 12345678 ms becomes 12345.
-        long timestamp = System.currentTimeMillis() / 1000;
-        
-        try {
-            innerData.put("appid", "YOUR_APP_ID");
-            innerData.put("req_uid", uid);
-            innerData.put("msg_id", msgId + "");
-            innerData.put("roomid", roomId);
-            innerData.put("mcast_id", mcastId + "");
-            innerData.put("operation", operation + "");
-            innerData.put("source_type", "0");
-            innerData.put("timestamp", timestamp + "");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        ApiResponse response = null;
+        if (operationData != null) {
+            response = repository.postStarRequest(operationUrl, operationData);
         }
-        
-        JSONObject operationData = new JSONObject();
-        try {
-            operationData.put("data", innerData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        
-        ApiResponse response = repository.postStarRequest(operationUrl, operationData);
-        // A null response or a nonzero error code skips straight to emitting the default errCode
-        // 2.
+        // A null response (also when nothing was posted) or a nonzero error code skips straight to
+        // emitting the default errCode 2.
         if (response != null && response.getErrorCode() == 0) {
             JSONObject jsonData = response.getData();
             if (jsonData != null) {
@@ -97,4 +78,36 @@
         o.onNext(result);
         o.onCompleted();
     }
+    
+    /**
+     * Builds the {"data":{...}} body, or returns null when it would be incomplete. The room id is
+     * checked up front because JSONObject.put silently drops a key whose value is null.
+     */
+    private JSONObject buildOperationData() {
+        if (roomId == null) {
+            return null;
+        }
+        
+        String uid = Utility.getAccountUid(AppContextHolder.getAppContext());
+        // Seconds since the epoch; for example, 12345678 ms becomes 12345.
+        long timestamp = System.currentTimeMillis() / 1000;
+        
+        JSONObject innerData = new JSONObject();
+        JSONObject operationData = new JSONObject();
+        try {
+            innerData.put("appid", "YOUR_APP_ID");
+            innerData.put("req_uid", uid);
+            innerData.put("msg_id", msgId + "");
+            innerData.put("roomid", roomId);
+            innerData.put("mcast_id", mcastId + "");
+            innerData.put("operation", operation + "");
+            innerData.put("source_type", "0");
+            innerData.put("timestamp", timestamp + "");
+            operationData.put("data", innerData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return operationData;
+    }
 }
